The far-vision block pairs each of its six inputs with a layout id and a map key in three separate places: the view lookups in initView, the reads in fillData and the writes in getData. The two row labels are handled the same way. Nothing ties these together, so a key mistyped in one method, or a row added to one method and not the others, would quietly load a value under one key and save it under another. I want each label and input declared once, with its view and key together. What the block shows, saves and registers must stay exactly as it is now.

Today the class keeps eight separate fields: two TextView labels and six EditText inputs. initView looks each one up by its own layout id, tv_tab_01 and tv_tab_02 for the labels and et_01 to et_06 for the inputs, clears the inherited editTexts list and then adds the six inputs one by one. fillData reads two label keys and six input keys by literal string, and getData writes the same six input keys back, again by literal string.

The problem is that a single fact, "et_01 is the naked OD input and lives under distant_vision_naked_od", is stated three times: once in initView through the field name nakedOdInput, once in fillData, once in getData. The link between et_01 and distant_vision_naked_od depends only on the field name nakedOdInput. If someone edits the key in fillData and forgets getData, the value loads from one key and is saved under another, and nothing fails. The data looks fine until someone reloads it. Adding a third row means touching all three methods and keeping four parallel lists in step by hand.

My plan is to describe the block as data. Two parallel arrays hold the label layout ids and the label keys. Two more hold the input layout ids and the input keys, in the same order as the current et_01 to et_06 lines and the current distant_vision_ keys. The eight fields become two arrays, nameViews and inputs, sized from those tables. initView, fillData and getData each become a short loop over the tables. A label or input is declared once, and its position in the table ties its view to its key.

I considered a map from key to EditText instead of parallel arrays. I am not using it because order matters here. The editTexts list has to stay in exactly the order naked OD, naked OS, naked rem, corrected OD, corrected OS, corrected rem, because the base class or its callers probably walk it by position, for example for focus or keyboard navigation. A HashMap would lose that order, and a LinkedHashMap adds weight for no gain. Parallel arrays keep the order obvious and cost nothing. I also considered one small row object holding od, os and rem for each row. It would fit the two-row layout, but it splits the key into a prefix and a suffix, and I would rather the full key strings stay greppable, because saved data and probably a server depend on them.

The tables must hold exactly the values the current code uses. NAME_VIEW_IDS is tv_tab_01 then tv_tab_02, matching NAME_KEYS distant_vision_naked_name then distant_vision_correct_name. INPUT_IDS is et_01 through et_06, matching INPUT_KEYS naked_od, naked_os, naked_rem, correct_od, correct_os, correct_rem, all with the distant_vision_ prefix. Nothing about the stored format changes: the same six keys are written and the same two label keys are only read.

One detail concerns initialisation order. The arrays nameViews and inputs are instance field initialisers, so they are allocated before the constructor body runs. They therefore exist by the time the constructor calls initView. The static tables are ready even earlier. The R.id values in this library module are probably not compile-time constants. That is fine, because they sit in array initialisers, which are evaluated at class initialisation, not in switch labels or annotations.

In initView, the current code finds all six inputs first and only then clears editTexts and adds them. In the loop, each input is found and added immediately, after the clear. The list still ends up holding exactly the six inputs in table order. findViewById has no side effect on the list, so interleaving the two steps changes nothing a caller can see. I keep the comment about clearing first and change it to refer to the table order instead of "the order they are added here".

fillData keeps its two rules. A label from the map replaces the layout text only when it is non-empty, so the loop over NAME_KEYS keeps the TextUtils.isEmpty check. The inputs are always set, so an empty value still clears earlier text. The map is still stored in this.data before anything else, so getData writes into the caller's own instance and other keys are left as loaded. getData keeps its comment about only the six input keys being written, and it still trims each input's text.

Here is an example. Suppose fillData receives a map with distant_vision_naked_od set to "0.8", distant_vision_correct_name set to "", and nothing else relevant. Today nakedOdInput shows "0.8". The corrected label keeps its layout text because the value is empty. The other five inputs show whatever getStringValue returns for a missing key, probably the empty string. With the loops, inputs[0], which is et_01, shows "0.8", nameViews[1] keeps its layout text, and the other inputs get the same values as before.

For a second example, the user types " 1.0 " into et_04 and calls getData. Today the map gains distant_vision_correct_od as "1.0", and the other five keys are set to their trimmed texts. With the new code, inputs[3] is et_04 and INPUT_KEYS[3] is distant_vision_correct_od, so the same "1.0" lands under the same key. The returned map is the same instance that fillData stored.

The risk in this rewrite is a transposition between the parallel arrays, for example swapping et_02 and et_03 or naked_os and naked_rem. That would move data between fields without any error. So I write the tables in one obvious order, grouped by row, and I put a comment above them saying the positions must correspond.

ExamViewFactory only constructs the view with a context. It does not touch the private fields I am replacing, and the public methods keep their signatures, so nothing outside the class needs to change. No new imports are needed: TextView, EditText and TextUtils are all still used.

A test should pin the round trip down. It should fill a map with distinct values under all six input keys and both label keys, and check that each of et_01 to et_06 shows its own value and that the labels are applied. It should then change each input, call getData, and assert that every distant_vision_ key carries the text of the matching input. It should also check that getData returns the same map instance, that keys the block does not own survive untouched, and that the label keys are not rewritten. A second case should check that getEditTexts holds exactly six inputs in the et_01 to et_06 order. A third should check that an empty label value leaves the layout's default label in place.

@@ -23,9 +23,30 @@
  * 远视力
  */
 public class ExamView375 extends ReportFileAttachment {
-    private TextView nakedNameView, correctNameView;
-    private EditText nakedOdInput, nakedOsInput, nakedRemInput;
-    private EditText correctOdInput, correctOsInput, correctRemInput;
+    // Each row label is declared once: its layout id sits at the same position as its map key.
+    private static final int[] NAME_VIEW_IDS = {R.id.tv_tab_01, R.id.tv_tab_02};
+    private static final String[] NAME_KEYS = {
+            "distant_vision_naked_name",
+            "distant_vision_correct_name"
+    };
+
+    // Each input is declared once: its layout id sits at the same position as its map key. This
+    // order is also the order of the inputs in the inherited editTexts list.
+    private static final int[] INPUT_IDS = {
+            R.id.et_01, R.id.et_02, R.id.et_03,
+            R.id.et_04, R.id.et_05, R.id.et_06
+    };
+    private static final String[] INPUT_KEYS = {
+            "distant_vision_naked_od",
+            "distant_vision_naked_os",
+            "distant_vision_naked_rem",
+            "distant_vision_correct_od",
+            "distant_vision_correct_os",
+            "distant_vision_correct_rem"
+    };
+
+    private final TextView[] nameViews = new TextView[NAME_VIEW_IDS.length];
+    private final EditText[] inputs = new EditText[INPUT_IDS.length];
 
     private String remark;
 
@@ -38,24 +59,17 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.item_375, null);
         titleView = (TextView) rootView.findViewById(R.id.tv_tab_name);
         titleView.setText("远视力：");
-        nakedNameView = (TextView) rootView.findViewById(R.id.tv_tab_01);
-        correctNameView = (TextView) rootView.findViewById(R.id.tv_tab_02);
+        for (int i = 0; i < NAME_VIEW_IDS.length; i++) {
+            nameViews[i] = (TextView) rootView.findViewById(NAME_VIEW_IDS[i]);
+        }
 
-        nakedOdInput = (EditText) rootView.findViewById(R.id.et_01);
-        nakedOsInput = (EditText) rootView.findViewById(R.id.et_02);
-        nakedRemInput = (EditText) rootView.findViewById(R.id.et_03);
-        correctOdInput = (EditText) rootView.findViewById(R.id.et_04);
-        correctOsInput = (EditText) rootView.findViewById(R.id.et_05);
-        correctRemInput = (EditText) rootView.findViewById(R.id.et_06);
-        // Clearing first leaves the list holding exactly these six inputs, in the order they are
-        // added here.
+        // Clearing first leaves the list holding exactly these six inputs, in the order of
+        // INPUT_IDS.
         editTexts.clear();
-        addEditText(nakedOdInput);
-        addEditText(nakedOsInput);
-        addEditText(nakedRemInput);
-        addEditText(correctOdInput);
-        addEditText(correctOsInput);
-        addEditText(correctRemInput);
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            inputs[i] = (EditText) rootView.findViewById(INPUT_IDS[i]);
+            addEditText(inputs[i]);
+        }
     }
 
     @Override
@@ -68,36 +82,27 @@
         // The map is kept so that getData writes into the same instance, leaving other keys as
         // loaded.
         this.data = data;
-        String name = getStringValue(data, "distant_vision_naked_name");
         // A label from the map replaces the layout's text only when non-empty; otherwise the row
         // keeps its default label.
-        if (!TextUtils.isEmpty(name)) {
-            nakedNameView.setText(name);
-        }
-        name = getStringValue(data, "distant_vision_correct_name");
-        if (!TextUtils.isEmpty(name)) {
-            correctNameView.setText(name);
+        for (int i = 0; i < NAME_KEYS.length; i++) {
+            String name = getStringValue(data, NAME_KEYS[i]);
+            if (!TextUtils.isEmpty(name)) {
+                nameViews[i].setText(name);
+            }
         }
         // Inputs are filled unconditionally, so an empty value clears any earlier text.
-        nakedOdInput.setText(getStringValue(data, "distant_vision_naked_od"));
-        nakedOsInput.setText(getStringValue(data, "distant_vision_naked_os"));
-        nakedRemInput.setText(getStringValue(data, "distant_vision_naked_rem"));
-
-        correctOdInput.setText(getStringValue(data, "distant_vision_correct_od"));
-        correctOsInput.setText(getStringValue(data, "distant_vision_correct_os"));
-        correctRemInput.setText(getStringValue(data, "distant_vision_correct_rem"));
+        for (int i = 0; i < INPUT_KEYS.length; i++) {
+            inputs[i].setText(getStringValue(data, INPUT_KEYS[i]));
+        }
     }
 
     @Override
     public Map<String, Object> getData() {
         // Only the six input keys are written, so the two label keys are never saved back. Empty
         // inputs are saved as empty strings.
-        data.put("distant_vision_naked_od", nakedOdInput.getText().toString().trim());
-        data.put("distant_vision_naked_os", nakedOsInput.getText().toString().trim());
-        data.put("distant_vision_naked_rem", nakedRemInput.getText().toString().trim());
-        data.put("distant_vision_correct_od", correctOdInput.getText().toString().trim());
-        data.put("distant_vision_correct_os", correctOsInput.getText().toString().trim());
-        data.put("distant_vision_correct_rem", correctRemInput.getText().toString().trim());
+        for (int i = 0; i < INPUT_KEYS.length; i++) {
+            data.put(INPUT_KEYS[i], inputs[i].getText().toString().trim());
+        }
         return data;
     }
 
